Parsing a recurrence rule quietly throws away BYSECOND, BYMINUTE, BYHOUR, BYYEARDAY, BYWEEKNO, BYSETPOS and WKST. Writing the rule back then changes its meaning. "Last weekday of the month" (BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1) comes back as every weekday of the month, so a sync that round-trips such a rule corrupts it. These parts should be read into fields callers can use and written back out. Values outside their RFC 2445 range, or a bad week-start day, should be rejected like any other bad rule. The every-weekday check should also stop matching rules that BYSETPOS narrows.

Today the class reads FREQ, UNTIL, COUNT, INTERVAL, BYDAY, BYMONTHDAY and BYMONTH. Every other key falls through the if-chain in `parse` and is skipped, and the parse javadoc names WKST as an example of that. `toString` can only write what was kept. So any rule carrying the other RFC 2445 parts loses them on a parse/toString round trip. The loss is not cosmetic. BYSETPOS selects occurrences out of the set the other parts produce, so dropping it widens the rule. BYHOUR and BYMINUTE add times within the day. BYYEARDAY and BYWEEKNO pick different days entirely. WKST changes which days fall in the same week when INTERVAL is above 1.

Take "FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1" as an example. Now `parse` gives freq MONTHLY, bydayCount 5, byday {MO,TU,WE,TH,FR}, bydayNum {0,0,0,0,0}, and BYSETPOS is ignored. `toString` then writes "FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR", which means every weekday of every month instead of one day a month. A second example is "FREQ=WEEKLY;INTERVAL=2;WKST=SU;BYDAY=TU,SU". It comes back as "FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,SU", and the week start silently becomes the Monday default.

I want to follow the pattern the class already uses: public fields, and for each by-list an int array plus a separate count that readers treat as its length. That gives bysecond, byminute, byhour, byyearday, byweekno and bysetpos, each with its own count. It fits how callers work with the class: other code fills fields like `bymonthCount` and `byday` directly, and iterators read `bymonthdayCount`. A map of unknown parts kept as raw text would be less code. It would still round-trip, but callers could not reason about BYSETPOS without parsing the text again, and this class exists to do that parsing.

WKST is a single weekday. I store it as one of the existing SU..SA flags in an int named wkst, and 0 means not given. That matches how freq uses 0 for "unset", and it lets `string2Day` and `day2String` do the conversions. A bad weekday name then throws from `string2Day`. The existing catch of RuntimeException turns that into "Bad rule: ..." with the cause attached, as it already does for a bad BYDAY token. Today "WKST=XX" is skipped without complaint. After the change it is an error. That is a visible difference, and it is deliberate.

The numeric parts have fixed ranges in RFC 2445. BYSECOND and BYMINUTE take 0 to 59 and BYHOUR takes 0 to 23. BYYEARDAY and BYSETPOS take 1 to 366 or -366 to -1, and BYWEEKNO takes 1 to 53 or -53 to -1. Checking these values matters more now that they are kept, because an out-of-range hour would otherwise be written straight back out. I add a second, private `parseList` overload that takes a minimum, a maximum and whether the negated range is also allowed. It calls the existing `parseList` and then checks each value. An out-of-range value throws IllegalArgumentException inside the try, so it too becomes "Bad rule: ...". I apply this only to the new parts. BYMONTHDAY and BYMONTH keep the unchecked parser. Tightening them would start rejecting rules that parse today, and the task does not ask for that.

For the signed ranges, 0 is rejected. For example, BYSETPOS=0 is neither in 1..366 nor in -366..-1. The unsigned ranges start at 0, so BYHOUR=0 is accepted. A leading "+" is still stripped by the shared parser, so "BYYEARDAY=+100" reads as 100. As with BYMONTHDAY today, a "+" read by `parse` is not written back.

`parse` begins by clearing every field so nothing survives from an earlier parse, and it must clear the new ones too. I add the new counts and wkst to the zeroing chain and the new arrays to the null chain. Without that, parsing a plain daily rule into an object that once held BYSETPOS would keep the old BYSETPOS. The comment there still holds as written: a rule that fails partway keeps only the fields read before the failure.

In `toString` I write the parts in the order RFC 2445 lists them: BYSECOND, BYMINUTE, BYHOUR, then BYDAY, BYMONTHDAY, BYYEARDAY, BYWEEKNO, BYMONTH, BYSETPOS, and finally WKST. Every new list goes through `appendList`, which writes nothing when the count is 0. So a rule without the new parts produces exactly the string it produces now, and BYMONTHDAY still comes directly before BYMONTH in that case. For WKST I look the flag up with `day2String` and write it only when the lookup gives a name. A caller who sets wkst to 0 or to a combination of bits gets no WKST part instead of "WKST=null".

With this in place, the first example reads bysetpos {-1} with bysetposCount 1, and `toString` writes "FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1". The second example reads wkst SU and writes "FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,SU;WKST=SU". The order of the output parts differs from the input, which is harmless in an RRULE.

`repeatsOnEveryWeekDay` needs one more condition. "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=1" is a weekly rule with five plain day entries covering Monday to Friday, so the check returns true for it now. But BYSETPOS=1 picks only the first of those days each week. Once BYSETPOS is kept, that answer is wrong, so the method returns false when bysetposCount is above 0, and its javadoc says so. I leave `repeatsMonthlyOnDayCount` alone. A single BYDAY entry combined with BYSETPOS still names one weekday by its position in the month, which is what that check describes.

The class javadoc lists the supported parts, and the header comment describes the field layout. I update the list and add a line saying the week start is a single day bit or 0. Each new field gets a short javadoc giving its range, in the style of the existing comments on count and bydayNum.

Existing callers that build rules by hand are unaffected. On a fresh object the new arrays are null and their counts 0, so `toString` adds nothing for them. Code that switches on freq sees the same codes, because I add no new frequency. Sub-daily frequencies would make BYHOUR and friends more useful, but they would hand unexpected freq values to every switch in the program, and that is a separate decision.

A test should round-trip each new part, including a negative BYSETPOS and a "+"-prefixed BYYEARDAY. It should check that parsing a plain rule after a rich one clears the new fields. It should reject BYHOUR=24, BYMINUTE=60, BYWEEKNO=0, BYSETPOS=367 and WKST=XX with IllegalArgumentException. It should also confirm that a rule using only the old parts still prints byte for byte as before. Finally, it should confirm that `repeatsOnEveryWeekDay` turns false once BYSETPOS is present.

@@ -2,13 +2,15 @@
  * Holds one recurrence rule as public fields that callers fill or read directly. parse reads RRULE
  * text into these fields and toString writes them back. Frequencies are the codes DAILY to YEARLY
  * in name order. Each weekday is a single bit, so day sets combine with OR. Each by-list is an
- * array with a separate count field, and readers use that count as the array's length.
+ * array with a separate count field, and readers use that count as the array's length. The week
+ * start (WKST) is one day bit, or 0 when the rule does not give it.
  */
 package oms.android.vdata.calendar;
 
 /**
- * An RFC 2445 RRULE: FREQ, UNTIL, COUNT, INTERVAL, BYDAY, BYMONTHDAY and BYMONTH. Weekdays are
- * the flags SU..SA; bydayNum holds each day's ordinal (0 for every week, -1 for the last).
+ * An RFC 2445 RRULE: FREQ, UNTIL, COUNT, INTERVAL, BYSECOND, BYMINUTE, BYHOUR, BYDAY,
+ * BYMONTHDAY, BYYEARDAY, BYWEEKNO, BYMONTH, BYSETPOS and WKST. Weekdays are the flags SU..SA;
+ * bydayNum holds each day's ordinal (0 for every week, -1 for the last).
  */
 public class EventRecurrence {
 	public static final int DAILY = 4;
@@ -52,6 +54,35 @@
 	public int bymonthdayCount;
 	public int[] bymonth;
 	public int bymonthCount;
+	/**
+	 * Seconds 0 to 59, minutes 0 to 59 and hours 0 to 23, each list with its own count.
+	 */
+	public int[] bysecond;
+	public int bysecondCount;
+	public int[] byminute;
+	public int byminuteCount;
+	public int[] byhour;
+	public int byhourCount;
+	/**
+	 * Days of the year, 1 to 366, or -366 to -1 counted back from the end of the year.
+	 */
+	public int[] byyearday;
+	public int byyeardayCount;
+	/**
+	 * Week numbers of the year, 1 to 53, or -53 to -1 counted back from the last week.
+	 */
+	public int[] byweekno;
+	public int byweeknoCount;
+	/**
+	 * Positions within each period's set of occurrences, 1 to 366 or -366 to -1. For example,
+	 * BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1 is the last weekday of each month.
+	 */
+	public int[] bysetpos;
+	public int bysetposCount;
+	/**
+	 * The day a week starts on, as one of SU..SA; 0 means the rule gives no WKST.
+	 */
+	public int wkst;
 
 	public EventRecurrence() {
 	}
@@ -82,10 +113,11 @@
 
 	/**
 	 * True only for a weekly rule with exactly five day entries, none with an ordinal, whose bits
-	 * together cover Monday to Friday. A repeated day leaves a gap and fails the check.
+	 * together cover Monday to Friday. A repeated day leaves a gap and fails the check. Any
+	 * BYSETPOS picks only some of those days, so it fails the check too.
 	 */
 	public boolean repeatsOnEveryWeekDay() {
-		if (freq != WEEKLY || bydayCount != 5) {
+		if (freq != WEEKLY || bydayCount != 5 || bysetposCount > 0) {
 			return false;
 		}
 		int days = 0;
@@ -106,15 +138,19 @@
 	}
 
 	/**
-	 * Replaces every field. Unknown parts (e.g. WKST) are skipped; a bad FREQ, number or weekday
-	 * throws IllegalArgumentException.
+	 * Replaces every field. Unknown parts (e.g. X- extensions) are skipped; a bad FREQ, number or
+	 * weekday, or a BYSECOND, BYMINUTE, BYHOUR, BYYEARDAY, BYWEEKNO or BYSETPOS value outside its
+	 * range, throws IllegalArgumentException.
 	 */
 	public void parse(String rule) {
 		// Clears every field first, so nothing from an earlier parse survives. A rule that fails
 		// partway leaves only the fields read before the failure.
 		freq = count = interval = bydayCount = bymonthdayCount = bymonthCount = 0;
+		bysecondCount = byminuteCount = byhourCount = byyeardayCount = byweeknoCount = 0;
+		bysetposCount = wkst = 0;
 		until = null;
 		byday = bydayNum = bymonthday = bymonth = null;
+		bysecond = byminute = byhour = byyearday = byweekno = bysetpos = null;
 		if (rule == null) {
 			throw new IllegalArgumentException("Empty rule");
 		}
@@ -162,6 +198,27 @@
 				} else if ("BYMONTH".equals(key)) {
 					bymonth = parseList(value);
 					bymonthCount = bymonth.length;
+				} else if ("BYSECOND".equals(key)) {
+					bysecond = parseList(value, 0, 59, false);
+					bysecondCount = bysecond.length;
+				} else if ("BYMINUTE".equals(key)) {
+					byminute = parseList(value, 0, 59, false);
+					byminuteCount = byminute.length;
+				} else if ("BYHOUR".equals(key)) {
+					byhour = parseList(value, 0, 23, false);
+					byhourCount = byhour.length;
+				} else if ("BYYEARDAY".equals(key)) {
+					byyearday = parseList(value, 1, 366, true);
+					byyeardayCount = byyearday.length;
+				} else if ("BYWEEKNO".equals(key)) {
+					byweekno = parseList(value, 1, 53, true);
+					byweeknoCount = byweekno.length;
+				} else if ("BYSETPOS".equals(key)) {
+					bysetpos = parseList(value, 1, 366, true);
+					bysetposCount = bysetpos.length;
+				} else if ("WKST".equals(key)) {
+					// A name other than SU..SA throws from string2Day and is reported as a bad rule.
+					wkst = string2Day(value);
 				}
 			}
 		} catch (RuntimeException e) {
@@ -177,6 +234,24 @@
 		int[] result = new int[parts.length];
 		for (int i = 0; i < parts.length; i++) {
 			result[i] = Integer.parseInt(parts[i].trim().replace("+", ""));
+		}
+		return result;
+	}
+
+	/**
+	 * Like parseList, but every value must lie between min and max, or, when negative is true,
+	 * between -max and -min as well. Any other value throws IllegalArgumentException.
+	 */
+	private static int[] parseList(String value, int min, int max, boolean negative) {
+		int[] result = parseList(value);
+		for (int v : result) {
+			boolean inRange = v >= min && v <= max;
+			if (!inRange && negative) {
+				inRange = v >= -max && v <= -min;
+			}
+			if (!inRange) {
+				throw new IllegalArgumentException("Value out of range: " + v);
+			}
 		}
 		return result;
 	}
@@ -195,6 +270,11 @@
 		if (interval > 0) {
 			b.append(";INTERVAL=").append(interval);
 		}
+		// Parts follow the order RFC 2445 lists them in; an empty list writes nothing, so rules
+		// without the time, year-day, week-number or position parts print as they always did.
+		appendList(b, ";BYSECOND=", bysecond, bysecondCount);
+		appendList(b, ";BYMINUTE=", byminute, byminuteCount);
+		appendList(b, ";BYHOUR=", byhour, byhourCount);
 		if (bydayCount > 0) {
 			b.append(";BYDAY=");
 			for (int i = 0; i < bydayCount; i++) {
@@ -210,7 +290,15 @@
 			}
 		}
 		appendList(b, ";BYMONTHDAY=", bymonthday, bymonthdayCount);
+		appendList(b, ";BYYEARDAY=", byyearday, byyeardayCount);
+		appendList(b, ";BYWEEKNO=", byweekno, byweeknoCount);
 		appendList(b, ";BYMONTH=", bymonth, bymonthCount);
+		appendList(b, ";BYSETPOS=", bysetpos, bysetposCount);
+		// A wkst of 0, or one that is not a single day flag, writes no WKST.
+		String weekStart = day2String(wkst);
+		if (weekStart != null) {
+			b.append(";WKST=").append(weekStart);
+		}
 		return b.toString();
 	}
 
